Rerunning the connection check always puts the screen back to Loading, even when a settled result is already displayed. Let callers refresh the check while the current result stays visible, so a routine recheck does not make the screen flicker. Reruns that ask for nothing special must behave as today.

Every call to startConnectionCheck launches a coroutine whose first statement sets uiState to Loading, before syncRemoteDebugMode is called. That is right for the run started in init and for a retry the user asks for, because there is nothing useful to keep on screen. For a refresh it is a drawback: the previous ConnectionResult is discarded immediately, and observers have only Loading until the run publishes something. The caller has no way to prevent this.

I add a Boolean parameter, showLoading, which defaults to true and guards only that first assignment. A second public function for the quiet case would need the checks moved into a shared helper, which is a lot of movement for one conditional assignment. Filtering Loading out in the observers would not work well either, since they cannot tell a refresh from a first run. The default matters because existing callers, including the one that reruns the check after updateMacAddress, pass no arguments. They still compile and still get Loading first.

Suppose uiState holds a settled result R and the rerun arrives at R again. Today the value goes from R to Loading and back to R. With showLoading = false it stays R throughout, and because MutableStateFlow does not emit a value equal to the current one, collectors see no change at all. If the rerun arrives at a different result S, the value goes directly from R to S. If a quiet run ends without publishing anything, R remains, so the caller may be showing an older result; I state that in the KDoc. A quiet run started while uiState is still Loading simply leaves it at Loading.

The header comment says each run resets uiState, and the KDoc on uiState implies that Loading lasts until any run finishes, so both need rewording. A test should pin down that a call without arguments passes through Loading, and that a call with showLoading = false never does once a result is present.

@@ -1,7 +1,8 @@
 /*
  * Chooses which connection screen to show by checking, in order, the ELD record, the driver's
  * active flag and the local Bluetooth link, and publishes the outcome to uiState. The check runs
- * once on construction and can be rerun, and each run first resets uiState to Loading.
+ * once on construction and can be rerun. A run first resets uiState to Loading, unless the caller
+ * asks to keep the current state while the checks are made.
  * Collaborators come from the DI container; the background task controller is resolved only on
  * first use.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Starts as Loading and is written only by startConnectionCheck, so observers see Loading
-     * until a run reaches a result.
+     * until a run first reaches a result. A rerun shows Loading again unless it is asked to keep
+     * the current state.
      */
     val uiState = MutableStateFlow<ConnectionResult>(Loading)
 
@@ -52,9 +54,15 @@
         startConnectionCheck()
     }
 
-    fun startConnectionCheck() {
+    /**
+     * Runs the checks and publishes their outcome to uiState. With showLoading set to false the
+     * current state stays in place while the checks are made, so a screen can refresh without
+     * flashing its loading view. A run that ends without a result then leaves that earlier state
+     * as it was.
+     */
+    fun startConnectionCheck(showLoading: Boolean = true) {
         scope.launch {
-            uiState.value = Loading
+            if (showLoading) uiState.value = Loading
 
             val result = getEld.syncRemoteDebugMode()
 
